A measured list layout can be moved by a pixel offset without measuring again, but the only way to learn whether an offset is acceptable is to try it. A refusal gives no hint of how far the layout could have gone, and a success has already moved the shared items. Let callers ask beforehand, with nothing changed, whether a given offset would be accepted and how far the layout can move in each direction. These answers must always agree with the move itself, which accepts and refuses the same offsets as today. The pixel move of item positions and animation start values should also be stated once.

Today withOffset is both the question and the action. It returns null when a shift cannot be applied and otherwise shifts item.w on every item before it returns. A scroller that wants to move by 40 pixels and gets null cannot tell whether 39 would have worked or whether the layout cannot move at all. Trying smaller values is a poor answer, because the first one that succeeds has already moved the items.

The cause is the shape of the check. For each item it tests one concrete offset through nested conditions: item.u must be unset, m() must stay on its side of zero, and then there is one test against minOffset and one against maxOffset, each with a separate arm for negative offsets. The outcome is only pass or fail. The distance that decides it is present in the arithmetic, but it is thrown away.

Read as inequalities in the offset, each of those conditions is a single bound. Going forward, an m() of zero or less allows at most -m(). An item at or before minOffset must satisfy minOffset - m() > offset, which is offset <= minOffset - m() - 1. An item whose end is at or past the end limit must satisfy offset <= maxOffset - m() - 1. Going backward the bounds are 1 - m() for a positive m(), minOffset - (m() + n()) + 1, and maxOffset - (m() + n()) + 1. The tightest bound over all items is the answer for the whole layout.

So I compute the limits and let withOffset compare its offset with them. The other route is to leave the nested check alone and write a separate range calculation next to it, but then the same rules exist twice and a later change to one can silently contradict the other. Searching for the largest accepted offset by calling a boolean check repeatedly would also work, but it walks the items many times to find something one pass gives directly.

Callers get three questions. canShift says whether one offset is acceptable, minShift gives the most negative acceptable offset, and maxShift gives the largest one. withOffset opens with canShift and returns null when it says no, so there is one set of rules. Everything that rules out any movement (a locked layout, no items, empty sizes or positions, an item with u set) goes into isMovable, which all three use.

Take minOffset 0, maxOffset 500, contentEnd 0 and two items, the first with m() -20 and n() 50, the second with m() 30 and n() 480. Under the present check an offset of 19 passes: the first item stays below zero and 0 + 20 > 19 holds. An offset of 20 fails because 20 > 20 is false, and the caller just sees null. With the limits, the first item gives the smaller of 20 and 19, the second gives 469, so maxShift answers 19, and withOffset accepts 19 and refuses 20 as it does now.

In the other direction the same layout accepts -9 today, since the second item ends at 510 and 510 - 500 > 9 holds, and it refuses -10. The backward bounds are -29 for the first item, then -29 and -9 for the second, and the greatest of them is -9. minShift therefore answers -9, and the comparison in canShift draws the line in exactly the same place.

Zero needs care. The present conditions send an offset of 0 through the arm for non-negative values, so an item with m() equal to minOffset refuses even a shift of 0, because 0 > 0 is false. I keep that by holding 0 to the forward limit, which is -1 in such a layout. maxShift cannot usefully report -1, so it answers 0 there, and its comment says that 0 itself may still be refused. Anyone who needs certainty about 0 asks canShift.

Very large values matter a little as well. When m() is positive and no edge is involved, the present sign test still refuses an offset that overflows the sum. I carry that over by using Integer.MAX_VALUE - m() as the forward bound and Integer.MIN_VALUE - m() as the backward bound for an m() of zero or less. I also keep the backward limit as a signed number instead of negating the offset, so an offset of Integer.MIN_VALUE has no broken absolute value. The consequence is that maxShift can be enormous for a short layout that no edge holds back, and a caller should cap it with its own scroll distance.

I compute the limits on each request and do not store them in the constructor. The items are shared between a result and the one made from it, and withOffset writes to them, so a stored range would go stale on the older instance after the first move. The price is that a check now walks the items once for u and once for the limit, where today one walk does both. These lists probably hold only the items near the screen, so I accept that for the simpler structure.

The moving half has a smaller problem of the same kind. Unpacking two ints, adding the offset to one of them and packing them again is written out once for item.w and once more for animation.startTime. The two must agree, or an animated item drifts away from its resting place. I put that arithmetic into shiftPacked, which keeps the mask on the low half so that a negative low value does not spill into the high half. A packed (10, 20) moved by 5 gives (15, 20) when the high half moves and (10, 25) when the low half does, as now.

I leave the rest of the moving loop as it is, including its own test of item.u and the updateItems condition. The reduced positions and the values handed to the new result are not touched either. Other code reads fields such as items, bounds, orientation and extra straight from this class, and a default instance is kept as a constant, so the fields and the constructor stay exactly as they are.

Tests should pin agreement first: for a set of layouts, canShift is true exactly when withOffset on a fresh copy of the items returns a result. They should also cover both sides of each limit, so 19 and 20, and -9 and -10, in the layout above, plus an item sitting exactly on minOffset with an offset of 0. A locked layout, an empty one and one with a u item should answer 0, 0 and false.

Two more cases are worth having. Calling the three questions repeatedly must leave every item.w and startTime unchanged, since that is the whole point of asking first. And after a successful move by 5 in the example layout, maxShift should drop from 19 to 14 on both the old and the new instance, because both look at the same items. That last result may surprise somebody, so a test that states it is better than leaving it to be discovered.

@@ -5,7 +5,8 @@
  * shift and returns null if any cannot. It then shifts each item's packed position and, when
  * asked, the start values of its animations, and returns a new result with positions reduced by
  * the offset. The items list and its objects are shared with the new result, so the shift is also
- * visible through this instance.
+ * visible through this instance. canShift, minShift and maxShift tell beforehand whether and how
+ * far the layout can move; they change nothing, and withOffset goes by the same rules.
  */
 package unnamed;
 
@@ -105,51 +106,14 @@
 
     public final LinearMeasureResult withOffset(int offset, boolean updateItems)
     {
-        // A null result means the shift cannot be applied: the layout is locked, or there is
-        // nothing to move.
-        if (this.locked)
+        // A null result means the shift cannot be applied; canShift holds every rule for that.
+        if (!this.canShift(offset))
         {
             return null;
         }
         List items = this.items;
-        if (items.isEmpty() || this.sizes.length == 0 || this.positions.length == 0)
-        {
-            return null;
-        }
-        int contentEnd = this.contentEnd;
-        int maxOffset = this.maxOffset;
-        // end is the limit used for item ends; for example, maxOffset 500 and contentEnd 40 give
-        // 460.
-        int end = maxOffset - contentEnd;
+        // All checks run before any item is changed, so a null return leaves every item as it was.
         int count = items.size();
-
-        // Check bounds
-        for (int i = 0; i < count; ++i)
-        {
-            vna item = (vna) items.get(i);
-            // An item that has u set, or whose m() crosses zero after the shift, stops the whole
-            // shift; m() of 3 with offset -5 gives -2, so the method returns null.
-            if (!item.u && (item.m() > 0) == (item.m() + offset > 0))
-            {
-                int minOffset = this.minOffset;
-                // The item must start after minOffset or keep enough room before it, and it must
-                // then end before end or keep enough room before maxOffset. For m() 10, n() 50,
-                // minOffset 0, maxOffset 500, contentEnd 0 and offset 5, both tests pass.
-                if (item.m() > minOffset || ((offset < 0 ? item.m() + item.n() - minOffset > -offset : minOffset - item.m() > offset)))
-                {
-                    if (item.m() + item.n() < end || ((offset < 0 ? item.m() + item.n() - maxOffset > -offset : maxOffset - item.m() > offset)))
-                    {
-                        continue;
-                    }
-                    return null;
-                }
-                return null;
-            }
-            return null;
-        }
-
-        // All checks run before any item is changed, so a null return leaves every item as it was.
-        count = items.size();
 
         // Update offsets
         for (int i = 0; i < count; ++i)
@@ -158,17 +122,8 @@
             boolean reverseLayout = item.d;
             if (!item.u)
             {
-                long packedOffset = item.w;
-                int currentX = (int) (packedOffset >> 32);
-                // Each position is packed as two ints in one long, a high half and a low half. The
-                // low half is masked when repacking so that a negative value does not sign-extend
-                // into the high half.
-                int currentY = (int) (packedOffset & 0xFFFFFFFFL);
-                // When item.d is set the low half moves, otherwise the high half moves; packed
-                // (10, 20) with offset 5 and d false becomes (15, 20).
-                int newX = reverseLayout ? currentX : currentX + offset;
-                int newY = reverseLayout ? currentY + offset : currentY;
-                item.w = ((long) newX << 32) | ((long) newY & 0xFFFFFFFFL);
+                // When item.d is set the low half moves, otherwise the high half moves.
+                item.w = shiftPacked(item.w, offset, reverseLayout);
                 if (updateItems)
                 {
                     int placeableCount = item.c.size();
@@ -179,12 +134,7 @@
                         SwipeAnimationController animation = item.j.a(p, item.b);
                         if (animation != null)
                         {
-                            long time = animation.startTime;
-                            int timeX = (int) (time >> 32);
-                            int timeY = (int) (time & 0xFFFFFFFFL);
-                            int newTimeX = reverseLayout ? timeX : timeX + offset;
-                            int newTimeY = reverseLayout ? timeY + offset : timeY;
-                            animation.startTime = ((long) newTimeX << 32) | ((long) newTimeY & 0xFFFFFFFFL);
+                            animation.startTime = shiftPacked(animation.startTime, offset, reverseLayout);
                         }
                     }
                 }
@@ -227,6 +177,31 @@
         );
     }
 
+    public final boolean canShift(int offset)
+    {
+        // True exactly when withOffset would return a result for this offset. An offset of 0 is
+        // held to the forward limit, so it can be refused too.
+        if (!this.isMovable())
+        {
+            return false;
+        }
+        return offset < 0 ? offset >= this.lowestShift() : offset <= this.highestShift();
+    }
+
+    public final int minShift()
+    {
+        // The most negative offset that withOffset accepts; all offsets from it up to -1 are
+        // accepted as well. 0 means that no negative offset is accepted.
+        return this.isMovable() ? Math.min(this.lowestShift(), 0) : 0;
+    }
+
+    public final int maxShift()
+    {
+        // The largest offset that withOffset accepts. 0 means that no positive offset is accepted,
+        // and 0 itself may be refused then. Without an edge to limit it the value is huge.
+        return this.isMovable() ? Math.max(this.highestShift(), 0) : 0;
+    }
+
     @Override
     public final int getHeight()
     {
@@ -238,4 +213,98 @@
     {
         return this.measureResult.getWidth();
     }
+
+    private boolean isMovable()
+    {
+        // A locked layout, or one with nothing to move, takes no shift at all.
+        if (this.locked)
+        {
+            return false;
+        }
+        List items = this.items;
+        if (items.isEmpty() || this.sizes.length == 0 || this.positions.length == 0)
+        {
+            return false;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; ++i)
+        {
+            // A single item that has u set stops the whole shift.
+            if (((vna) items.get(i)).u)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int lowestShift()
+    {
+        List items = this.items;
+        // end is the limit used for item ends; for example, maxOffset 500 and contentEnd 40 give
+        // 460.
+        int end = this.maxOffset - this.contentEnd;
+        int count = items.size();
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < count; ++i)
+        {
+            vna item = (vna) items.get(i);
+            int start = item.m();
+            int itemEnd = start + item.n();
+            // A positive m() must stay positive, so 3 allows -2 at most; any other m() only has to
+            // stay within the int range.
+            lowest = Math.max(lowest, start > 0 ? 1 - start : Integer.MIN_VALUE - start);
+            if (start <= this.minOffset)
+            {
+                // The item must still end after minOffset.
+                lowest = Math.max(lowest, this.minOffset - itemEnd + 1);
+            }
+            if (itemEnd >= end)
+            {
+                // The item must still end after maxOffset.
+                lowest = Math.max(lowest, this.maxOffset - itemEnd + 1);
+            }
+        }
+        return lowest;
+    }
+
+    private int highestShift()
+    {
+        List items = this.items;
+        int end = this.maxOffset - this.contentEnd;
+        int count = items.size();
+        int highest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; ++i)
+        {
+            vna item = (vna) items.get(i);
+            int start = item.m();
+            // An m() of zero or less must not become positive, so -20 allows 20 at most; any other
+            // m() only has to stay within the int range.
+            highest = Math.min(highest, start > 0 ? Integer.MAX_VALUE - start : -start);
+            if (start <= this.minOffset)
+            {
+                // The item must still start before minOffset.
+                highest = Math.min(highest, this.minOffset - start - 1);
+            }
+            if (start + item.n() >= end)
+            {
+                // The item must still start before maxOffset.
+                highest = Math.min(highest, this.maxOffset - start - 1);
+            }
+        }
+        return highest;
+    }
+
+    private static long shiftPacked(long packed, int offset, boolean moveLow)
+    {
+        // Two ints are packed in one long, a high half and a low half; (10, 20) with offset 5
+        // becomes (10, 25) when moveLow is set and (15, 20) otherwise.
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xFFFFFFFFL);
+        int newHigh = moveLow ? high : high + offset;
+        int newLow = moveLow ? low + offset : low;
+        // The low half is masked when repacking so that a negative value does not sign-extend into
+        // the high half.
+        return ((long) newHigh << 32) | ((long) newLow & 0xFFFFFFFFL);
+    }
 }
